The root click handler on this analog clock widget loads the widget's whole extras bundle before it checks which view was clicked. Only `parent_layout` clicks use it, so every other click id pays for that load and then does nothing. The handler should reject other click ids before touching the extras. Clicks on the root should still launch the stored target or fall back to the default launch, exactly as today.

`onClick` starts with `getExtras()` and only afterwards compares `clickId` with `R.id.parent_layout`. The comment right below that call already says any other click id returns without doing anything, yet the bundle has been fetched by then. In the base widget, `getExtras()` probably rebuilds an `ExtraBundle` from the widget's stored configuration rather than handing back a field. The click path runs in response to a broadcast, often in a freshly started process, so loading the configuration when nothing will read it is wasted work. Within this method, the only thing that needs the extras is the `"launch"` lookup inside the matching branch.

The fix is to test the click id first and return early when it is not `parent_layout`. After that guard, fetch the extras and read `"launch"`. I prefer a guard clause to simply moving the `getExtras()` line inside the existing `if` block. The guard leaves the launch logic one level shallower, and it makes the "nothing else is handled" rule the first thing in the method. I also considered trimming work in `createRemoteViews`. Every setting read there feeds a view action, and the `"launch"` lookup is already skipped for previews, so there is nothing equally clear to drop there. The click handler is the one place where a whole load happens for no use.

Nothing visible to callers changes. The method still returns nothing for foreign click ids, and for `parent_layout` it runs the same `extras.get("launch", String.class, null)`. That result still goes through `TextUtils.isEmpty`, so a missing key and an empty string both end in `super.launchDefault(context, null)`. The widget class itself is still registered the same way with the widget center, and no signature moves. The comment about which clicks are handled has to be reworded. It should say that the early return happens before the extras are loaded, so it does not describe the old order. The `isEmpty` comment stays true as it is.

Take a click with some other id, say one a host dispatches for `R.id.analog_clock`. Today the extras are loaded, the comparison fails, and the method ends. With the guard, the method returns at once and `getExtras()` is never called. For a `parent_layout` click where `"launch"` holds a stored target string, the target is passed to `AppLauncher.launch` both before and after. If `"launch"` is absent, both versions reach `launchDefault`.

A test should confirm three things. A non-root click id never calls `getExtras()`, which is easy to check with a spied widget. A root click with a non-empty `"launch"` value calls `AppLauncher.launch` with that value. A root click with a missing or empty value calls `launchDefault` with a null argument.

@@ -66,22 +66,24 @@
     @Override
     public void onClick(Context context, Intent intent, int clickId)
     {
+        // Only parent_layout clicks are handled; any other clickId returns before the extras are
+        // loaded, since nothing else in this method needs them.
+        if(clickId != R.id.parent_layout)
+        {
+            return;
+        }
+
         ExtraBundle extras = getExtras();
-
-        // Only parent_layout clicks are handled; any other clickId returns without doing anything.
-        if(clickId == R.id.parent_layout)
+        String value = extras.get("launch", String.class, null);
+        // TextUtils.isEmpty treats a missing key, returned as the null default, and an empty
+        // string alike, so both go to launchDefault.
+        if(!TextUtils.isEmpty(value))
         {
-            String value = extras.get("launch", String.class, null);
-            // TextUtils.isEmpty treats a missing key, returned as the null default, and an empty
-            // string alike, so both go to launchDefault.
-            if(!TextUtils.isEmpty(value))
-            {
-                AppLauncher.launch(context, value);
-            }
-            else
-            {
-                super.launchDefault(context, null);
-            }
+            AppLauncher.launch(context, value);
+        }
+        else
+        {
+            super.launchDefault(context, null);
         }
     }
 
